The Western Canada screen's "please wait" dialog disappears almost as soon as it opens. It closes as soon as the four draw requests are queued, not when their results arrive, so the user briefly sees a spinner and then stale or empty numbers. Failures behave badly too: each failed game closes the dialog on its own and opens its own error dialog, so two failures stack two error dialogs. The loading dialog should stay up until every Western request has answered. At most one error dialog should follow, and only if something failed.

Today, LoadDrawsTask opens the shared loading dialog in onPreExecute. doInBackground then calls callWestern649API, callWesternExtraAPI, callWesternMaxAPI and callWesternPick3API, and onPostExecute calls Message.closeDialog. Each call method only builds a JsonArrayRequest and adds it to the Volley queue, and that returns at once. So doInBackground ends in a few milliseconds and onPostExecute closes the dialog before any network answer is likely to be back. The comment on onPostExecute even admits this: it "can be before any response has arrived". The dialog is meant to cover the wait, but it does not.

The error paths make it worse. Every catch block in the four Western listeners, and every ErrorListener, calls Message.closeDialog and then Message.showErrorDialog with its own message. By then the dialog is usually already closed by the task, so that closeDialog is redundant. If more than one request fails, say the device is offline, each failure opens its own error dialog. With four requests, the user can face four stacked error dialogs for one cause.

The root cause is that nothing knows how many requests are outstanding. The task treats "queued" as "done", and each listener treats its own failure as the end of the whole load. My fix is to count the Western requests of one load. Each listener reports back once, success or failure, into one place. That place closes the dialog when the count reaches zero and shows at most one error.

I keep the count on the fragment in a few private fields. drawBatch identifies the current load, pendingDrawRequests says how many answers are still missing, and drawFailed and drawErrorMessage hold the first failure. A private constant WESTERN_DRAW_REQUESTS holds 4, matching the four calls in doInBackground. A private helper, onDrawRequestFinished(batch, failed, errorMessage), does the bookkeeping. It ignores reports from a different batch. It records the first failure, decrements the counter, and at zero closes the dialog and shows the stored error if there is one.

I need a separate failed flag rather than testing the message for null. VolleyError.getMessage is often null for plain network or timeout failures, and ex.getMessage can be null as well. Today such a failure still opens an error dialog, with a null message. Keeping the flag preserves that: a failure always leads to an error dialog, whatever its text.

The batch number matters because onCreateView starts a new LoadDrawsTask on every view creation, including a return from the back stack. If the user leaves and comes back while the first load is still in flight, the old answers would otherwise decrement the new counter. They could close the new dialog early or report an error that belongs to views no longer on screen. So onPreExecute increments drawBatch and the task keeps its own copy in a field. doInBackground passes that copy to each call method, which now takes a final int batch parameter so its anonymous listeners can capture it. A stale answer carries an old number and is ignored. Its dialog was probably already replaced by the newer one that Message tracks, though I still have to check how Message handles a second showLoadingDialog. These methods are private, so changing their signatures affects no other class.

Threading is simple. onPreExecute runs on the main thread and sets the counter before doInBackground runs, and AsyncTask guarantees that ordering. Volley delivers both success and error callbacks on the main thread. So every read and write of the counter and the error fields happens on the main thread, apart from the task's batch copy, which is written before the background step starts. No synchronization is needed.

In each listener, the try block keeps its loop unchanged. The catch block now reports a failure with ex.getMessage() and returns. After the try/catch, the success path reports with failed set to false. I put the success report outside the try on purpose. If it sat inside the try, any exception thrown from the helper, for instance while showing the final error dialog, would be caught and reported a second time, counting the same request twice. The return in the catch guarantees exactly one report per response. The ErrorListener reports once with error.getMessage(). Volley calls exactly one of the two listeners per request, so each request is counted exactly once.

onPostExecute no longer closes the dialog. It only calls super, and its comment now says that the dialog is closed when the last request of the batch answers. The comment in the 649 ErrorListener, which says the dialog is closed so the error dialog is not left behind it, becomes false. It now says the failure is reported to the batch, which closes the loading dialog before any error dialog. The class header also says the dialog is "closed by the task and by each error path", so I reword it to describe the batch behaviour.

I looked at alternatives the code suggests. One is a RequestFinishedListener on the Volley queue. That queue comes from GlobalVariable and is shared across the app, so it would also fire for other screens' requests and would need filtering and removal; a local counter is narrower. Another is to wait inside doInBackground until the responses arrive. But the listeners deliver on the main thread, so blocking the background thread just swaps one timing hack for another. Replacing AsyncTask altogether would be a larger change than this bug needs. callLottoMaxAPI and callLotto649API are not started by the task, so I leave them as they are.

Here is an example where everything works. Under the present lines, the dialog opens, the four requests are queued, and onPostExecute closes the dialog at once; the numbers appear later, one game at a time, with no indicator. Under the new lines, the counter starts at 4 and drops to 3, 2, 1 as answers arrive in any order. The fourth answer brings it to 0, which closes the dialog, and no error dialog follows because drawFailed is still false.

Here is an example with failures, where Extra and Max fail and 649 and Pick 3 succeed. Today, the dialog is already gone by the time answers arrive. Each failure calls closeDialog again and opens its own error dialog, so the user sees two stacked error dialogs. Under the new lines, whichever failure arrives first sets drawFailed to true and stores its message; the second failure only decrements. When the last of the four answers arrives, the counter reaches 0, the dialog closes, and exactly one error dialog appears with the first failure's message, which may be null just as today.

There are edge cases left. If the fragment is detached before the last answer, getContext() in the helper can be null when the error dialog is shown. That is the same exposure the listeners already have today, and guarding it is a separate matter. An empty JSON array still counts as a success, leaves the views alone and raises no error, as before. A stale batch's answers still write into the views the fragment's fields now hold, as they do now, but they no longer touch the dialog.

A test should pin down several things. The loading dialog must stay open after onPostExecute and close only on the fourth Western answer, success or failure. Any number of failures in one batch must produce exactly one error dialog, carrying the first failure's message, and a failure whose message is null must still produce one. Answers carrying an older batch number must leave the current counter and dialog untouched.

@@ -4,8 +4,9 @@
  * is inflated and its text views bound, onCreateView starts a LoadDrawsTask, which queues one
  * Volley request per game on the request queue from GlobalVariable. Each request's listener writes
  * the returned JSON fields into that game's text views on arrival. A shared loading dialog from
- * Message is opened before the requests and closed by the task and by each error path. The host
- * activity must implement OnFragmentInteractionListener, which onAttach checks.
+ * Message is opened before the requests and closed once every request of the batch has answered,
+ * followed by at most one error dialog if any of them failed. The host activity must implement
+ * OnFragmentInteractionListener, which onAttach checks.
  */
 package com.mobile.canadalotto.Fragments;
 
@@ -326,10 +327,48 @@
     }
 
     /**
+     * Number of Western requests LoadDrawsTask queues per batch; must match doInBackground.
+     */
+    private static final int WESTERN_DRAW_REQUESTS = 4;
+
+    /**
+     * Bookkeeping for the current batch of Western requests. Only touched on the main thread:
+     * the task sets it in onPreExecute and Volley delivers every listener there.
+     */
+    private int drawBatch;
+    private int pendingDrawRequests;
+    private boolean drawFailed;
+    private String drawErrorMessage;
+
+    /**
+     * Called exactly once per Western request, on success or failure. The loading dialog closes
+     * only when the last request of the current batch has answered, and at most one error dialog,
+     * carrying the first failure's message, is shown per batch.
+     */
+    private void onDrawRequestFinished(int batch, boolean failed, String errorMessage) {
+        // Answers from an older batch, started by an earlier view creation, are ignored so they
+        // cannot close the dialog or report errors for the current one.
+        if (batch != drawBatch) {
+            return;
+        }
+        if (failed && !drawFailed) {
+            drawFailed = true;
+            drawErrorMessage = errorMessage;
+        }
+        pendingDrawRequests--;
+        if (pendingDrawRequests == 0) {
+            Message.closeDialog();
+            if (drawFailed) {
+                Message.showErrorDialog(drawErrorMessage, getContext());
+            }
+        }
+    }
+
+    /**
      * Fetches the latest Western 649 draw as a JSON array and, once Volley delivers it, copies
      * fields n1 to n7 and "tirage_du" of each element into the Western 649 views.
      */
-    private void callWestern649API() {
+    private void callWestern649API(final int batch) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lotto-api.example/loto_canada_api_V2/Api/getLastWestern_649", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -349,17 +388,17 @@
                         textview_western_649_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
                 } catch (Exception ex) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), getContext());
+                    onDrawRequestFinished(batch, true, ex.getMessage());
+                    return;
                 }
+                onDrawRequestFinished(batch, false, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures come here; the loading dialog is closed so the error
-                // dialog is not left behind it.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                // Network or HTTP failures come here; the failure is reported to the batch, which
+                // closes the loading dialog before showing any error dialog.
+                onDrawRequestFinished(batch, true, error.getMessage());
             }
         });
         // Adding to the queue returns at once; the listener above runs later, when the response
@@ -371,7 +410,7 @@
      * Same flow as callWestern649API, but the response only fills the single Extra number and its
      * "tirage_du" view.
      */
-    private void callWesternExtraAPI() {
+    private void callWesternExtraAPI(final int batch) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lotto-api.example/loto_canada_api_V2/Api/getLastWestern_EXTRA", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -381,15 +420,15 @@
                         textview_western_extra_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
                 } catch (Exception ex) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), getContext());
+                    onDrawRequestFinished(batch, true, ex.getMessage());
+                    return;
                 }
+                onDrawRequestFinished(batch, false, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                onDrawRequestFinished(batch, true, error.getMessage());
             }
         });
         GlobalVariable.getRequestQueue(getContext()).add(jsonArrayRequest);
@@ -398,7 +437,7 @@
     /**
      * Same flow as callWestern649API, with eight number fields, "n1" to "n8", for Western Max.
      */
-    private void callWesternMaxAPI() {
+    private void callWesternMaxAPI(final int batch) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lotto-api.example/loto_canada_api_V2/Api/getLastWestern_Max", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -416,15 +455,15 @@
                         textview_western_max_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
                 } catch (Exception ex) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), getContext());
+                    onDrawRequestFinished(batch, true, ex.getMessage());
+                    return;
                 }
+                onDrawRequestFinished(batch, false, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                onDrawRequestFinished(batch, true, error.getMessage());
             }
         });
         GlobalVariable.getRequestQueue(getContext()).add(jsonArrayRequest);
@@ -434,7 +473,7 @@
      * Same flow as callWestern649API for Western Pick 3, filling three number views and the
      * "tirage_du" view.
      */
-    private void callWesternPick3API() {
+    private void callWesternPick3API(final int batch) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lotto-api.example/loto_canada_api_V2/Api/getLastWestern_Pick_3", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -449,15 +488,15 @@
                         textview_western_pick3_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
                 } catch (Exception ex) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(ex.getMessage(), getContext());
+                    onDrawRequestFinished(batch, true, ex.getMessage());
+                    return;
                 }
+                onDrawRequestFinished(batch, false, null);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                onDrawRequestFinished(batch, true, error.getMessage());
             }
         });
         GlobalVariable.getRequestQueue(getContext()).add(jsonArrayRequest);
@@ -559,11 +598,21 @@
      * it holds a reference to the fragment while it runs.
      */
     public class LoadDrawsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The batch this task's requests belong to, set in onPreExecute.
+         */
+        private int batch;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the dialog is already up when the
-            // first request is queued.
+            // Runs on the main thread before doInBackground, so the dialog is already up and the
+            // batch is counted before the first request is queued.
             Message.showLoadingDialog("Veuillez patienter...", getContext());
+            drawBatch++;
+            batch = drawBatch;
+            pendingDrawRequests = WESTERN_DRAW_REQUESTS;
+            drawFailed = false;
+            drawErrorMessage = null;
             super.onPreExecute();
         }
 
@@ -571,18 +620,17 @@
         protected Void doInBackground(Void... voids) {
             // The four requests are only queued here, in this order; Volley may deliver their
             // responses in any order, and each listener touches only its own game's views.
-            callWestern649API();
-            callWesternExtraAPI();
-            callWesternMaxAPI();
-            callWesternPick3API();
+            callWestern649API(batch);
+            callWesternExtraAPI(batch);
+            callWesternMaxAPI(batch);
+            callWesternPick3API(batch);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs once the four requests are queued, which can be before any response has
-            // arrived; the dialog it closes is the one opened in onPreExecute.
-            Message.closeDialog();
+            // arrived, so the dialog is left open; the last answer of the batch closes it.
             super.onPostExecute(aVoid);
         }
     }
